Listener lookup in the event registry only matches the exact event class. A listener registered against a base event class, or against an interface that several events share, is never found for the concrete subclasses. A component that wants every payment-related event therefore has to register separately for each concrete class. Callers need a way to ask for the listeners of an event class together with those registered against its superclasses and interfaces, with no duplicates and in a predictable order. The existing exact-class lookups and the dispatcher's current behaviour must stay as they are.

The registry keeps a Hashtable from event class to a list of listeners. Both lookups, listeners( Class ) and hasListener( Class ), key strictly on the class passed in. listeners copies the list stored under that exact key, or returns a fresh empty list when the key is absent. hasListener calls listeners and checks the size. Nothing looks at the class hierarchy. Suppose PaymentEvent extends some BaseEvent and a listener is registered against BaseEvent.class. Then listeners( PaymentEvent.class ) returns an empty list, and hasListener( PaymentEvent.class ) returns false.

That is a real gap for an event framework. The usual reason to have event classes in a hierarchy is to let one listener subscribe to a whole family. Today the only workaround is to call addListener once per concrete class and to remember each new subclass as it appears. The registry's own storage is fine. The gap is only in how lookups are answered.

I don't want to change the meaning of the existing methods. The dispatcher asks hasListener( event.getClass() ) and then iterates listeners( event.getClass() ). Tests register listeners against specific classes and assert that hasListener is false once they are removed. If listeners( Class ) silently began to include supertypes, a listener registered against Object or a shared interface would start receiving events it never received before, and the dispatcher's behaviour would shift with no caller asking for it. So the new behaviour is an option: two overloads, listeners( Class, boolean ) and hasListener( Class, boolean ). With false they behave exactly like the single-argument forms. With true they also collect listeners from supertypes. Whether the dispatcher should opt in is a separate decision, probably made where it is configured, and it stays on the exact lookup here.

I also considered registering a listener under the superclass plus, at registration time, every subclass. That cannot work, because subclasses are not known when addListener runs. Resolving the hierarchy at lookup time is the only option that handles subclasses loaded later. Another alternative is a parallel map keyed by "family". That would duplicate state that the Class objects already carry.

The lookup needs a deterministic order of types. I build it in a private static helper, eventTypes. It starts with the class itself, then walks getSuperclass until null, so the concrete class comes first and Object comes last for an ordinary class. Next it runs an index loop over that same list and appends each type's getInterfaces() entries that are not already present. The list grows while it is being scanned, so the interfaces of appended interfaces (their super-interfaces) are reached too. Every type appears once, which keeps the gathering step from visiting any key twice. For an interface passed as the event, getSuperclass returns null. Its type list is therefore the interface and its super-interfaces, without Object. That seems right, because an interface is not a subtype of Object in the getSuperclass sense.

The gathering step walks that type list and looks each type up in eventListeners. For each stored list it appends the listeners not yet in the result, using contains, which is the same equals-based duplicate rule that add applies within a single event. So a listener registered against both PaymentEvent and BaseEvent appears once, at the position of its first, most specific registration. This matches the class comment's promise of "no duplicates" and keeps one listener from being notified twice for one event.

Locking follows the pattern the file already uses around per-event lists. The whole gathering loop runs inside synchronized (commonLock), so the combined result reflects one state of the registry rather than a mixture from before and after a concurrent add or remove. eventTypes touches only reflection on Class objects and needs no lock, so I compute it before entering the synchronized block. The result is a new ArrayList that the caller owns, just like the copy that listeners( Class ) returns, so callers can iterate or modify it freely.

Null handling mirrors the existing method. A null event gives null from listeners( Class, boolean ). An event class with nothing registered anywhere in its hierarchy gives a fresh empty list. When includeSupertypes is false, the new overload simply returns listeners( event ), so the two paths cannot drift apart. The new hasListener( Class, boolean ) checks for null and for size greater than zero. That is the same condition as the existing body, expressed as a single return.

Two concrete cases. Take BaseEvent with listener A registered and PaymentEvent extends BaseEvent with listener B registered. Today listeners( PaymentEvent.class ) is [B], and that stays [B], as does listeners( PaymentEvent.class, false ). listeners( PaymentEvent.class, true ) gives [B, A]. If B is removed from PaymentEvent, the stored list for PaymentEvent becomes empty but stays in the map. hasListener( PaymentEvent.class ) is then false, while hasListener( PaymentEvent.class, true ) is true because A is still registered against BaseEvent. Second case: a listener C registered against a marker interface that PaymentEvent implements is reached only through the interface pass. listeners( PaymentEvent.class, true ) then ends with C after any listeners found on the class chain.

One consequence needs documenting rather than preventing. Anything registered against Object.class is returned for every class event when includeSupertypes is true. That follows directly from walking the superclass chain to its end. It is a legitimate "listen to everything" hook, and filtering Object out would be a surprising special case. Primitive and array classes pass through the same helper without special handling. Arrays pick up Object, Cloneable and Serializable through the normal calls.

The class comment says the registry keeps lists per exact event class. That remains true of storage, but I extend it to say that lookups can optionally include supertypes. I also give listeners( Class ) a short comment stating that it matches exactly. And I add a sentence to the hasListener( Class ) comment saying that it is the exact-class form, so the overloads read as a pair.

The registration side needs no changes. add, removeListener and removeAllListeners still operate on a single key. Removing a listener from BaseEvent affects the supertype lookup for every subclass at once, which is what a family subscription should mean. Nothing is stored differently, so no persisted or shared state is affected.

A test should pin down several behaviours: the ordering (the class's own listeners, then superclass listeners, then interface listeners), duplicate suppression when one listener is registered against both a class and its superclass, and that the false flag returns exactly what the single-argument form returns. It should also check that an unregistered hierarchy gives an empty list, that null gives null, and that hasListener( Class ) keeps returning false when only a supertype has listeners, so the existing assertion pattern in the application services test is unaffected. An interface-typed event whose listener is registered on a super-interface is worth one case as well, to exercise the growing index loop in eventTypes.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton over static state. It keeps, for each exact event class, a list of listeners in
- * registration order with no duplicates.
+ * registration order with no duplicates. Lookups match the exact class by default; they may
+ * optionally also gather the listeners registered against the class's superclasses and interfaces.
  */
 public final class ListenerRegistry {
 
@@ -78,6 +79,29 @@
         logger.debug( "Listener [" + listener + "] added against Event [" + event + "]" );
     }
 
+    /**
+     * The class itself, then its superclasses up to Object, then every interface they implement
+     * (super-interfaces included), each type once.
+     */
+    private static List eventTypes( Class event ) {
+        List types = new ArrayList();
+        for ( Class type = event; type != null; type = type.getSuperclass() ) {
+            types.add( type );
+        }
+
+        // The list grows while it is scanned, so interfaces of interfaces are reached as well.
+        for ( int i = 0; i < types.size(); i++ ) {
+            Class[] interfaces = ( (Class) types.get( i ) ).getInterfaces();
+            for ( int j = 0; j < interfaces.length; j++ ) {
+                if ( !types.contains( interfaces[j] ) ) {
+                    types.add( interfaces[j] );
+                }
+            }
+        }
+
+        return types;
+    }
+
     public final void removeListener( Class event, EventListener listener ) throws EventException {        
         if ( event == null || listener == null ) {
             throw new EventException( "Attempting to remove a either a NULL event listener or an EventListener "
@@ -117,6 +141,10 @@
         }
     }
 
+    /**
+     * Returns a copy of the listeners registered against exactly the given class, in registration
+     * order.
+     */
     public final List listeners( Class event ) {
         // A null event gives null, whereas an unknown event gives an empty list.
         if ( event == null ) return null;
@@ -133,8 +161,51 @@
     }
 
     /**
-     * True only when at least one listener is registered for the exact class. Each call builds a
-     * copy of the list.
+     * Returns a copy of the listeners for the given class. When includeSupertypes is false this is
+     * the same as listeners(event). When it is true, the listeners registered against the class
+     * itself come first, followed by those registered against each superclass up to Object and then
+     * against each implemented interface, including inherited ones. A listener registered against
+     * more than one of these types appears once, at its first position. A null event gives null.
+     */
+    public final List listeners( Class event, boolean includeSupertypes ) {
+        if ( event == null ) return null;
+
+        if ( !includeSupertypes ) return listeners( event );
+
+        List result = new ArrayList();
+        Iterator types = eventTypes( event ).iterator();
+        synchronized (commonLock) {
+            // Gathered under one lock so the combined list reflects a single state of the registry.
+            while (types.hasNext()) {
+                List registered = (List) eventListeners.get( types.next() );
+                if ( registered == null ) continue;
+
+                Iterator itr = registered.iterator();
+                while (itr.hasNext()) {
+                    Object listener = itr.next();
+                    if ( !result.contains( listener ) ) {
+                        result.add( listener );
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when at least one listener is registered for the given class or, if includeSupertypes
+     * is true, for any of its superclasses or interfaces.
+     */
+    public final boolean hasListener( Class event, boolean includeSupertypes ) {
+        List listeners = listeners( event, includeSupertypes );
+
+        return listeners != null && listeners.size() > 0;
+    }
+
+    /**
+     * True only when at least one listener is registered for the exact class; listeners registered
+     * against its supertypes are not counted. Each call builds a copy of the list.
      */
     public final boolean hasListener( Class event ) {
         List listeners = listeners( event );
